The promotion sheet always opens on the default page given in its Param, even when the sheet is only being rebuilt, for example after a rotation. Someone who had switched to the other tab is thrown back to the default one and has to find their place again. Please make the sheet return to the page the user last had open when its view or the whole fragment is recreated. A newly created sheet must still open on its default page, and so must a recreated one where the user never switched tabs.

Once the content is bound, the sheet posts a call to selectDefaultTab, and that method moves the pager to getDefaultSelected() with no animation and no conditions. It has no notion of why the view is being built. A first opening and a rebuild after a configuration change look the same to it, so both end on the default page. The Param travels in the arguments and never changes when the user switches tabs, so nothing the method reads could tell it where the user was.

Take a sheet with defaultSelected 0. The user taps the goods tab, so the pager is on 1, and then the device rotates and the host activity is recreated. Today the posted call runs setCurrentItem(0, false) and the description page comes back. With the page remembered, 1 is written to the saved state, read back in onCreate, and the posted call runs setCurrentItem(1, false). With defaultSelected 1 and a user who went to page 0, today's result is 1 and the new one is 0.

One tempting route is to skip the default jump whenever there is saved state and trust ViewPager2 to restore its own position. I don't want to lean on that. It depends on the pager's id and on the dialog's view state being carried through, which is probably the case but has to be checked. It also goes wrong if state is saved before the posted jump has run: the pager would then still be on its initial page and that page would be restored in place of the default. Writing the user's page back into Param.defaultSelected is worse, since that field is final and describes how the caller wants the sheet to open.

So I keep the page in a selectedPage field on the fragment, starting at RecyclerView.NO_POSITION, which is available through an import the file already has. selectDefaultTab uses the field when it holds a page and falls back to getDefaultSelected() otherwise. Because the field lives on the fragment and not on the view, it also covers the case where only the view is destroyed and the same instance builds a new one.

The moment at which I start recording matters. Attaching the mediator selects a tab on its own, before the default jump, so a listener that is active that early would record the initial page and then override the default. I therefore register the page callback inside selectDefaultTab, after setCurrentItem. If the pager still reports a selection for that jump, it is the very page just chosen, so recording it is harmless. Each rebuilt view brings its own pager, so callbacks do not pile up, and there is nothing to unregister in onDestroyView.

For saving, onSaveInstanceState writes the value only when it is a real page. If the system saves before the posted call has run, nothing is stored and the recreated sheet opens on its default, as it should. If the sheet is recreated twice without a tap in between, onCreate has already loaded the earlier value, so the second save writes it again. I read it in onCreate because that comes before any view is created, hence before the posted call can need it. The base sheet probably leaves both lifecycle methods open to override, and the super calls keep whatever it does there.

Callers need no change. The member page activity calls factory.create(it).show(supportFragmentManager, null), which makes a fresh sheet each time, so selectedPage is NO_POSITION and the default page still wins. The comment at the top of the file and the one above the post call both speak only of the default page, so they have to mention the remembered one as well.

A test should launch the sheet with defaultSelected 0, move to page 1, recreate the fragment and expect page 1. It should do the same with defaultSelected 1 and a move to 0, because 0 is the value a careless check would mistake for nothing saved. Recreating without any switch should still give the default, and a second recreation should keep the page from the first.

@@ -4,13 +4,14 @@
  * pages are built with holders from the description and goods sheets, and each receives its own
  * part of the combined Param. Each inflated page view is also recorded in tabViews, kept in page
  * order. Tab titles come from the two sub-params, and the selected tab's text is shown bold and
- * colored. After layout, the pager jumps to the Param's default page, and clearCache empties the
- * view lists when the view is destroyed.
+ * colored. After layout, the pager jumps to the page the user last had open, or to the Param's
+ * default page if there is none, and clearCache empties the view lists when the view is destroyed.
  */
 package com.dorviria.ui.bottomsheet.promo;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -78,6 +79,17 @@
      * Inflated page views in page order: the description view at index 0, the goods view after it.
      */
     public final List<View> tabViews = new ArrayList();
+
+    /**
+     * Saved-state key for selectedPage.
+     */
+    public static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Page last shown to the user, kept when the view or the fragment is recreated. NO_POSITION
+     * means none is known yet, so the Param's default page applies.
+     */
+    public int selectedPage = RecyclerView.NO_POSITION;
 
     // 供內部類別存取的方法
     public static final Param paramOf(PromoMixBottomSheet sheet) {
@@ -208,8 +220,8 @@
                 PromoMixBottomSheet.configureTab(PromoMixBottomSheet.this, tab, i);
             }
         }).attach();
-        // Posted so the default page is chosen after the adapter and mediator are attached. For
-        // example, defaultSelected 1 opens the goods page.
+        // Posted so the opening page is chosen after the adapter and mediator are attached. For
+        // example, defaultSelected 1 opens the goods page unless a remembered page replaces it.
         getViewBinding().viewPager.post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -219,6 +231,24 @@
     }
 
     // MARK: Override Methods (Fragment)
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a page is known, so the default page still applies later.
+        if (this.selectedPage != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
@@ -262,8 +292,18 @@
 
     public static final void selectDefaultTab(PromoMixBottomSheet this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // false switches pages without animation, so the sheet opens directly on the default page.
-        this$0.getViewBinding().viewPager.setCurrentItem(this$0.getSheetParam().getDefaultSelected(), false);
+        ViewPager2 viewPager = this$0.getViewBinding().viewPager;
+        // A page remembered from before a recreation wins over the Param's default page.
+        int page = this$0.selectedPage != RecyclerView.NO_POSITION ? this$0.selectedPage : this$0.getSheetParam().getDefaultSelected();
+        // false switches pages without animation, so the sheet opens directly on the chosen page.
+        viewPager.setCurrentItem(page, false);
+        // Registered only after the jump, so the tab selected while attaching is not recorded.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+            public void onPageSelected(int position) {
+                this$0.selectedPage = position;
+            }
+        });
     }
 
     // MARK: Factory
